Canceling the loading indicator while a cost report PDF is being fetched is only respected when the download succeeds. If the user cancels before the PDF link arrives, the web app launch and the download go ahead anyway. If something fails after a cancel, the user still gets a failure message for a report they gave up on. Canceling should count at every stage: start no download that has not begun, and only log later failures. A download already under way should still be saved but not opened, and users who keep waiting should see no difference.

The loading guard, `hourglass`, is the only sign this class has of whether anyone still wants the report. Right now a single outcome asks it. When the file has been downloaded, `hourglass.isActive()` decides between releasing the guard and opening the PDF, or logging that the callback is skipped. The comment there gives the reason: after a cancel the screen no longer expects a result. That holds just as well for the other outcomes, and none of them checks.

There are two failure paths. The outer `onError` takes a message, releases the guard, logs and calls `owner.showMessage(errorMessage)`. The download callback's `onError` does much the same with the `cost_report_failed` text. Neither looks at whether the guard is still active, so a user who cancels and moves on to something else can be interrupted by a message about a request they dropped. The missing-activity branch goes through the outer `onError`, so it behaves the same way.

The other gap is at the start. Once an activity is found, `onResult` goes straight to `getOutputFile()`, prepares the headers and the request, and hands it to `RestWebAppSsoParamsMgr.launchWebApp`. The link arrives through a callback, so there is a stretch of time beforehand in which the user can cancel. `OrderSubscription` passes its `m_previewHourglass` into this class along with the request for the links, so the guard is probably already showing during that stretch. A cancel there saves no work at all today: the launch happens, the file is fetched, and only then is the guard consulted.

Take a cancel before the link arrives, followed by a download that works. Under the present lines the launch runs, the PDF is written, and the log says the file is saved but not opened automatically. Under the new lines `hourglass.isActive()` is false before the output file is even chosen, one line is logged, and `onResult` returns. No file is produced in this case, which a caller could notice. I think that is the right reading of a cancel, since nothing has been fetched yet.

Now take a cancel during the download, which then fails with the message "timeout". At present the callback calls `owner.releaseLoading(hourglass)` on a guard that is no longer active, logs "timeout" and shows the `cost_report_failed` text. With the change it logs "timeout", finds the guard inactive, logs that the failure is not shown, and stops. If the user has not canceled, the same "timeout" still releases the guard and shows the same text.

I want the rule stated once, not copied into each callback. A small private method, `finishWaiting`, checks the guard, releases it if it is active, and returns whether anyone was still waiting. The success branch can use it directly as its condition, replacing the pair of `isActive` and `releaseLoading`. On top of it, `reportFailure` takes the message to display and either shows it or logs that it is being withheld. Both `onError` methods then shrink to logging their own detail and calling `reportFailure`. The names must differ from `onError`, because inside the anonymous callback that name refers to the callback's own method.

One alternative is to have `onResult` alone check the guard and leave the failures as they are, but that covers only the first window and leaves the unwanted message during the longer wait. Another is to abort a running download when the user cancels. Nothing in these lines offers a way to stop a `FileDownloadRequest` once it has been launched, and the present log message plainly treats keeping the file as intended. So I leave a download in progress alone: it finishes, it is saved, and it is not opened.

Skipping `releaseLoading` for an inactive guard deserves a moment's thought, because the failure paths call it unconditionally today. The success path already leaves an inactive guard unreleased, so canceling probably does whatever cleanup the guard needs. I still have to check in `ActionHelper` that releasing a canceled guard does nothing the failure paths rely on. There is also a small shift in order: the failure detail is now logged before the guard is released instead of after. The logged detail and the displayed texts do not change.

The check in `onResult` sits after the activity check and before `getOutputFile()`. With the activity missing, the error is still logged first and still goes through `onError`, which now decides for itself whether to show anything. The comment in that branch promises that the hourglass is released and the text is shown, which is no longer true after a cancel, so it needs rewording. The class header makes a similar promise that the guard is released on each error path, and that has to be corrected too.

A narrow window remains. A cancel that comes after the check but before the download really begins inside the launch is treated as a cancel during the download. The result is a saved, unopened file, which is how such a cancel ends today, so I accept it.

Tests should pin down each stage with the guard both active and canceled. With a canceled guard, `onResult` must neither ask for the output file nor launch anything, and both failure callbacks must leave `showMessage` and `releaseLoading` uncalled. With an active guard, each failure must release once and show its usual text, and a successful download must release once and open the file as "application/pdf". A last case cancels between launch and completion and checks that the file is not opened.

@@ -2,8 +2,10 @@
  * Fetches an order's cost report as a PDF and opens it. As the cost report callback, it receives
  * the request JSON and a PDF link. It posts that JSON to the link with a file download request,
  * which runs inside an SSO web app launch. The downloaded file is opened as a PDF. Subclasses
- * choose the output file. The loading guard is released on each error path, and on success only
- * while it is still active; a canceled guard leaves the file saved but unopened.
+ * choose the output file. An active loading guard means that the user still waits for the report:
+ * every outcome then releases the guard and is shown. Once the guard is canceled, a download that
+ * has not been launched yet is not launched, a failure is only logged, and a download that was
+ * already running leaves the file saved but unopened.
  */
 package atws.shared.activity.orders;
 
@@ -49,9 +51,8 @@
 
     @Override
     public void onError(String errorMessage) {
-        owner.releaseLoading(hourglass);
         logger.error("Requesting Cost Report pdf failed. Error message: " + errorMessage);
-        owner.showMessage(errorMessage);
+        reportFailure(errorMessage);
     }
 
     @Override
@@ -59,9 +60,15 @@
         Activity activity = owner.getActivity();
         if (activity == null) {
             logger.error("Cannot request Cost Report pdf, activity is missing");
-            // Routes through this class's onError, so the hourglass is released and the localized
-            // failure text is shown.
+            // Routes through this class's onError, so if the user still waits, the hourglass is
+            // released and the localized failure text is shown.
             onError(ResourceStrings.getString(StringIds2.cost_report_failed));
+            return;
+        }
+        // The user may have canceled the loading guard while the PDF link was being requested.
+        // Nothing is downloaded yet, so there is no reason to launch the web app at all.
+        if (!hourglass.isActive()) {
+            logger.error("Hourglass canceled, Cost Report pdf download is not started.");
             return;
         }
         final File file = getOutputFile();
@@ -72,9 +79,8 @@
         FileDownloadRequest request = new FileDownloadRequest(pdfLink, file, input.toString(), headers, new ResultCallback() {
             @Override
             public void onError(String msg) {
-                owner.releaseLoading(hourglass);
                 Logger.logError(msg);
-                owner.showMessage(ResourceStrings.getString(StringIds2.cost_report_failed));
+                reportFailure(ResourceStrings.getString(StringIds2.cost_report_failed));
             }
 
             @Override
@@ -85,8 +91,7 @@
             public void onFileDownloaded(File downloadedFile) {
                 // If the user canceled the loading guard while the download ran, the screen no
                 // longer expects a result, so the file is not opened.
-                if (hourglass.isActive()) {
-                    owner.releaseLoading(hourglass);
+                if (finishWaiting()) {
                     // Opens the output file chosen before the download, with the PDF MIME type.
                     FileOpenHelper.open(file, activity, "application/pdf");
                 } else {
@@ -98,4 +103,30 @@
         // session parameters of that web app type.
         RestWebAppSsoParamsMgr.launchWebApp(activity, RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, request);
     }
+
+    /**
+     * Ends the wait for the report by releasing the loading guard.
+     *
+     * @return true if the user was still waiting, so the outcome should be shown; false if the
+     * guard was already canceled, in which case it is left alone and nothing should be shown.
+     */
+    private boolean finishWaiting() {
+        if (!hourglass.isActive()) {
+            return false;
+        }
+        owner.releaseLoading(hourglass);
+        return true;
+    }
+
+    /**
+     * Ends the wait with a failure. The message is shown only to a user who still waits for the
+     * report. Callers log the details of the failure themselves.
+     */
+    private void reportFailure(String message) {
+        if (finishWaiting()) {
+            owner.showMessage(message);
+        } else {
+            logger.error("Hourglass canceled, Cost Report pdf failure is not shown.");
+        }
+    }
 }
